When the system re-creates the payment failure sheet, for example after a rotation or after the process has been killed in the background, the failure text it was opened with is lost. The sheet then falls back to the layout's default subtitle, so the user no longer sees why the payment failed.

A re-created sheet should show the same text as before, however often it is re-created. A sheet opened without a text, or with an empty one, should keep the default subtitle. Existing ways of constructing and showing the sheet must keep working unchanged.

The failure text lives in exactly one place today, the private `message` property in the constructor of `PaymentFailure`. Its default value of an empty string gives the class a no-argument constructor, and the class comment says the fragment framework needs that constructor to re-create the sheet. So a re-created instance always starts with an empty `message`, whatever the first instance was given. Nothing carries the text from the old instance to the new one.

The effect shows up in `onViewCreated`. The subtitle is assigned only when `message.takeIf { it.isNotEmpty() }` yields a value, and the comment above that line accepts that a re-created sheet keeps the layout's default subtitle. That avoids a crash and a blank subtitle, but it gives the user the wrong content. The specific reason for the failure is the main thing this sheet has to say, and a simple rotation is enough to replace it with generic wording.

Take a sheet built with "Card declined by the bank". On first display `message` holds that text, `takeIf` passes it through and `tvSubtitle` shows it. After a re-creation under the present code, `message` is "", `takeIf` returns null and `tvSubtitle` keeps the default. With the new code, the first instance writes "Card declined by the bank" into its saved state, and the second instance reads it back in `onCreate`. By the time `onViewCreated` runs, `message` is non-empty again and the same assignment shows the same text.

I save the text in `onSaveInstanceState` and restore it in `onCreate`. The obvious alternative is to put it into the fragment's `arguments` from the constructor, which the framework also preserves. The drawback is that `arguments` is a single bundle that any caller can assign after construction, and doing so would silently discard the text. Saved state belongs to the sheet itself, so callers cannot disturb it by accident. It also leaves the constructor free of side effects.

Restoring has to write to the property, so `message` becomes a `var`. It stays private, and the constructor keeps its parameter name, type and default. I could read the bundle directly in `onViewCreated` and leave the property read-only, but then the second instance would still hold an empty `message` and would save that empty value the next time. The text would survive one rotation and disappear on the second. Writing it back into `message` means every later save stores the right value.

The restore line is `savedInstanceState?.getString(STATE_MESSAGE) ?: message`, which covers the other ways into `onCreate`. On a first display the bundle is null, so the constructor's text stands. If a bundle exists but lacks the key, as with state saved by a build that did not store it, `getString` returns null and `message` again keeps its value. A sheet opened without a text saves "" and reads "" back, so `takeIf` still returns null and the default subtitle remains, which is the right outcome for that input.

In `onSaveInstanceState` the call to `super` has to stay, because `DialogFragment` keeps its own dialog state in the same bundle. That shared bundle is also why the key is a descriptive string rather than something short that might clash with a framework key. It sits in a private constant, so the write and the read cannot drift apart. The existing `setStyle` call keeps its position before the restore, and the two do not depend on each other.

Several comments describe the old behaviour and have to follow. The one in `onViewCreated` names a re-created sheet as the case of an empty message, which is no longer true, since an empty message now means that no text was supplied. The class comment should say that the no-argument constructor leaves the text to be filled in from saved state, because otherwise the default value looks like the whole story. The file's opening comment should mention the saving step as well.

Callers need no adjustment. `PaymentModuleTest` already builds the sheet with "Card declined by the bank", shows it through `supportFragmentManager`, and checks that a `PaymentFailure` is present in a further activity instance, but presence alone does not catch the lost text. A test should recreate the activity and assert that `tv_subtitle` still reads "Card declined by the bank", then recreate it a second time and assert the same, since that second step guards the write back into `message`. A companion case should open the sheet with no argument and check that the default subtitle is there both before and after re-creation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that reports a failed payment. onCreate applies the custom sheet style,
  * onCreateView inflates the layout, and onViewCreated looks up each view, sets the subtitle and
  * themes every view through ThemeUtil. The text passed to the constructor replaces the layout's
- * subtitle only when it is non-empty.
+ * subtitle only when it is non-empty. onSaveInstanceState stores that text and onCreate restores it,
+ * so a re-created sheet shows the same subtitle as before.
  */
 package com.brabevex.vittie.ui.bottomsheet
 
@@ -23,9 +24,10 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which the
- * fragment framework needs when it re-creates this sheet.
+ * fragment framework needs when it re-creates this sheet. That constructor leaves the message
+ * empty; onCreate then fills it in from the saved state.
  */
-class PaymentFailure(private val message: String = "") : BottomSheetDialogFragment() {
+class PaymentFailure(private var message: String = "") : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -34,6 +36,10 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, or the theme is not applied.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // On first display there is no saved state, and the constructor's message stands. The
+        // restored text goes back into the property so that the next save stores it again.
+        message = savedInstanceState?.getString(STATE_MESSAGE) ?: message
     }
 
     override fun onCreateView(
@@ -60,7 +66,8 @@
         val tvQuestion: TextView = view.findViewById(R.id.tv_question)
         val tvAnswer: TextView = view.findViewById(R.id.tv_answer)
 
-        // An empty message (a re-created sheet) keeps the layout's default subtitle.
+        // An empty message (the sheet was opened without a text) keeps the layout's default
+        // subtitle. For a re-created sheet, onCreate has already restored the message.
         message.takeIf { it.isNotEmpty() }?.let { tvSubtitle.text = it }
 
         // Each view gets its colour first, then its font weight.
@@ -79,4 +86,20 @@
         ThemeUtil.setErrorQAndATextColor(tvAnswer)
         ThemeUtil.setFontFamily(tvAnswer, FontType.LIGHT)
     }
+
+    /**
+     * Keeps the message across re-creation, where the framework calls the no-argument constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass stores the dialog's own state in the same bundle.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the message. The prefix keeps it apart from the framework's keys.
+         */
+        private const val STATE_MESSAGE = "payment_failure_message"
+    }
 }
